The role getters all read a handful of shared colour resources, and which roles move together when one resource changes is recorded only in comments scattered across the getters. Nothing in code answers "what else changes if I recolour this role?", and nothing can check that answer. Comments like these drift silently. We want the role-to-resource mapping available to code: a role's colour resolvable by its name, the roles that share its resource listable, and the full set of roles enumerable, so a test can hold the getters and the mapping together.

Today the named getters each call ContextCompat.getColor with one R.color field, and several of them hard-code the same field. Seven read R.color.accent, four read R.color.success, four read R.color.icon, five of the role getters read R.color.body_text, three read R.color.primary, three read R.color.title_text, two read R.color.error and two read R.color.text_muted. The remaining roles read a resource of their own. The class header says knowing which roles share a resource is the main thing to check before changing a colour. Yet that knowledge lives only in comments such as the one on getAccentColor listing getActionColor, getBadgeColor and the rest. If someone adds a getter or points one at a different resource, the comments go stale and nothing notices.

What I want is one place in code that states the grouping. From it a caller or a test can ask three things: what colour a role resolves to, which roles share that role's resource, and which roles exist at all. The role name is the stem its getter carries: getActionColor becomes "action", getSecondaryIconColor becomes "secondaryIcon", getSubtextColor becomes "subtext". Callers such as the approval and device-management items keep calling the individual getters. Nothing they rely on changes.

I shape the mapping as a private method, colorResForRole, that switches on the role string and returns the R.color field, with 0 for anything it does not know. I group the cases by resource and let them fall through to a shared return. That makes the grouping readable at a glance. All seven accent roles sit above a single return R.color.accent, the four success roles above R.color.success, and so on. The switch then reads like the sharing comments, except the compiler holds it.

Next to it sits COLOR_ROLES, a string array of all 37 role names in the same order the getters appear. Sharing has to be asked from the other direction: given a role, find every role with the same resource. That means walking all the roles, and a switch alone cannot enumerate its own labels.

I considered a map from role name to resource ID, built in a static initialiser. It would give enumeration and lookup in one structure. But it puts one put call per role and scatters the groups again, so the at-a-glance grouping is lost. The R.color values work fine as return values in a switch. As case labels they would not always be constants, but here they are only returned, so that is no obstacle.

I also considered having every getter delegate to the new lookup, so the mapping could not drift from the getters at all. That would touch roughly forty methods that work today and turn each of them into a string-keyed call. I keep the getters as they are and let a test pin the correspondence instead. For every role in the list, the getter and the lookup must agree.

The public surface is three methods. getColorForRole takes a Context and a role name, resolves the resource and calls ContextCompat.getColor exactly as the getters do. Each role therefore gives the same int as its getter under the same context and theme. For an unknown role it throws IllegalArgumentException with the role in the message. Returning some default colour would hide typos. Letting getColor fail with resource ID 0 would raise a Resources.NotFoundException that says nothing about the role.

getRolesSharingColorWith takes a role, rejects an unknown one the same way, and returns the roles whose resource equals its own. The list is in COLOR_ROLES order and includes the role itself. getColorRoles returns a fresh copy of the whole list, so a caller cannot alter the array through it.

A null role goes to 0 before the switch runs. A switch on a null String throws NullPointerException, and I would rather null report as an unknown role through the same IllegalArgumentException. Matching is exact and case-sensitive, so "Accent" is unknown. The stems are lower camel case because that is how the getter names read.

The literal-ID group is deliberately left out. Those methods carry a number rather than a role, and nothing in the class says what role each number plays. The TextViewFactoryKt notes say 2131100327 serves title text and 2131100355 serves body and caption text, but those are uses, not names I can map to a resource. The secondaryTextColor alias is also not a separate role. It reads body_text just as getSecondaryTextColor does, and "secondaryText" already stands for both.

Some examples of the new behaviour, none of which exists today. getRolesSharingColorWith("secondaryText") returns bodyText, emailText, instructionText, secondaryText and subtext, in that order. getRolesSharingColorWith("muted") returns muted and secondaryIcon. That confirms in code what the getMutedColor comment says: secondary icons follow text_muted while secondary text follows body_text. getRolesSharingColorWith("external") returns just external, which matches the comment that external backs exactly one getter. getColorForRole(context, "badge") reads R.color.accent and returns the same int as getBadgeColor(context). getColorForRole(context, "Accent") throws.

Three comments need updating. The header gets a sentence saying the sharing question now has an answer in code, from the same table the role lookup reads. The "Named colours" line above the getters mentions that getColorForRole reads the same resources by role name. The getActionColor javadoc points to getRolesSharingColorWith("accent") for the seven roles it describes. None of the existing sharing comments become false. They still match the switch, and I leave them in place because they explain intent at each getter. The imports gain ArrayList, Arrays and List from java.util for the returned lists.

A test should pin the following. For every name from getColorRoles, getColorForRole must equal the matching getter, which needs a small table in the test from name to getter. The sharing lists for accent, success, icon, body_text, primary, title_text, error and text_muted must have the exact contents and counts that the role getters give: seven, four, four, five, three, three, two and two. The single-use roles must each return a one-element list. An unknown name and null must throw IllegalArgumentException from both lookup methods. getColorRoles must contain no duplicates, and altering the list it returns must not change a later call.

@@ -4,15 +4,30 @@
  * looks colours up by literal numeric IDs, with each method name carrying its ID. The second group
  * maps role names onto a handful of shared R.color entries, so several roles change together
  * whenever one resource is edited. Knowing which roles share a resource is the main thing to check
- * before changing any colour here.
+ * before changing any colour here. getRolesSharingColorWith answers that question from the same
+ * role table that getColorForRole reads, rather than from the comments alone.
  */
 package app.util;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.mitanex.mitanex.R;
 
 public abstract class ColorResourcesKt {
+    // Every role name, in getter order; each is its getter's name without "get" and "Color".
+    private static final String[] COLOR_ROLES = {
+            "accent", "action", "active", "added", "attachment", "background", "badge", "bodyText",
+            "chipBackground", "checked", "chipText", "countText", "currentDevice", "darkModeText",
+            "defaultText", "divider", "draftText", "emailText", "exists", "external", "icon",
+            "iconInset", "iconTint", "imageBackground", "instructionText", "muted", "notFound",
+            "pending", "pinBar", "primaryIcon", "primaryText", "secondaryIcon", "secondaryText",
+            "starred", "subjectText", "subtext", "unread"
+    };
+
     /**
      * Because the ID is a literal rather than an R.color field, it must equal the ID the build
      * assigns to the intended resource, and it does not follow that resource if the generated IDs
@@ -97,7 +112,74 @@
         return androidx.core.content.ContextCompat.getColor(context, 2131100378);
     }
 
-    // Named colours: each name reads one colour resource (res/values/colors.xml).
+    /**
+     * Maps each role name onto the colour resource its getter reads, or 0 for an unknown role.
+     * Roles that share a resource share a branch, so the grouping here matches the getters below.
+     */
+    private static int colorResForRole(String role) {
+        if (role == null) {
+            return 0;
+        }
+        switch (role) {
+            case "accent":
+            case "action":
+            case "badge":
+            case "countText":
+            case "currentDevice":
+            case "pinBar":
+            case "unread":
+                return R.color.accent;
+            case "active":
+            case "added":
+            case "checked":
+            case "exists":
+                return R.color.success;
+            case "attachment":
+            case "icon":
+            case "iconInset":
+            case "iconTint":
+                return R.color.icon;
+            case "background":
+                return R.color.background;
+            case "bodyText":
+            case "emailText":
+            case "instructionText":
+            case "secondaryText":
+            case "subtext":
+                return R.color.body_text;
+            case "chipBackground":
+                return R.color.chip_background;
+            case "chipText":
+            case "imageBackground":
+            case "primaryIcon":
+                return R.color.primary;
+            case "darkModeText":
+                return R.color.white;
+            case "defaultText":
+            case "primaryText":
+            case "subjectText":
+                return R.color.title_text;
+            case "divider":
+                return R.color.rule_line;
+            case "draftText":
+            case "notFound":
+                return R.color.error;
+            case "external":
+                return R.color.external;
+            case "muted":
+            case "secondaryIcon":
+                return R.color.text_muted;
+            case "pending":
+                return R.color.pending;
+            case "starred":
+                return R.color.starred;
+            default:
+                return 0;
+        }
+    }
+
+    // Named colours: each name reads one colour resource (res/values/colors.xml); getColorForRole
+    // reads the same resources by role name.
     public static int getAccentColor(Context context) {
         // accent is the most widely shared resource here: getActionColor, getBadgeColor,
         // getCountTextColor, getCurrentDeviceColor, getPinBarColor and getUnreadColor read it too.
@@ -106,7 +188,7 @@
 
     /**
      * A role that must look different from accent needs its own resource, because editing accent
-     * recolours all seven accent getters at once.
+     * recolours all seven accent getters at once. getRolesSharingColorWith("accent") lists them.
      */
     public static int getActionColor(Context context) {
         return androidx.core.content.ContextCompat.getColor(context, R.color.accent);
@@ -273,4 +355,42 @@
     public static int secondaryTextColor(Context context) {
         return androidx.core.content.ContextCompat.getColor(context, R.color.body_text);
     }
+
+    /**
+     * Resolves a role by the name its getter carries (getActionColor is "action"), reading the same
+     * resource as that getter. Throws IllegalArgumentException for an unknown or null role.
+     */
+    public static int getColorForRole(Context context, String role) {
+        int colorRes = colorResForRole(role);
+        if (colorRes == 0) {
+            throw new IllegalArgumentException("Unknown colour role: " + role);
+        }
+        return androidx.core.content.ContextCompat.getColor(context, colorRes);
+    }
+
+    /**
+     * Lists every role that reads the same resource as the given one, including that role, in
+     * getter order. Editing that resource recolours all of them. Throws IllegalArgumentException
+     * for an unknown or null role.
+     */
+    public static List<String> getRolesSharingColorWith(String role) {
+        int colorRes = colorResForRole(role);
+        if (colorRes == 0) {
+            throw new IllegalArgumentException("Unknown colour role: " + role);
+        }
+        List<String> roles = new ArrayList<>();
+        for (String candidate : COLOR_ROLES) {
+            if (colorResForRole(candidate) == colorRes) {
+                roles.add(candidate);
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * Returns a new list of every role name accepted by getColorForRole, in getter order.
+     */
+    public static List<String> getColorRoles() {
+        return new ArrayList<>(Arrays.asList(COLOR_ROLES));
+    }
 }
